Code that opens ProtocolConfirmDialog has to fill its arguments under names it cannot reference, so it must repeat raw strings, and a typo silently loses a value. Let callers get a ready-to-show dialog from title, content, button texts and an optional agreement.

The companion object holds the five argument keys, and its comment says that callers must store values under these same names. However, all five constants are private, so no other class can refer to them. A caller has to retype "title", "positive_text" or "protocol" as literals, and the compiler cannot check them. Since Bundle returns null for a missing key, a misspelt name probably shows up only as an empty text or a missing agreement.

Making the constants public would be the smallest step, but every caller would still assemble its own Bundle and would still have to know which key takes a ProtocolInfo. A factory in the companion object, newInstance, keeps the keys private and turns the contract into typed parameters. It fills the Bundle in plain statements before creating the dialog, so the parameter names title and content are never read next to dialog properties of the same names. This needs an import of Bundle, and the comment on the companion object has to mention the new way in.

Take a caller that wants the title "Notice" and an agreement. Today it writes putString("title", "Notice") and putParcelable("protocol", info) itself, and a slip such as "protocal" compiles and leaves the value under a key that nobody reads. With newInstance("Notice", text, ok, cancel, info), the same values land under TITLE and PROTOCOL every time. If the last argument is omitted, protocol is null and PROTOCOL maps to null. Reading that gives the same null as an absent key, so the dialog should show no agreement.

The key strings keep their values, so arguments built by hand continue to match. The texts are nullable because a Bundle accepts null strings. The two button texts are both strings and could be swapped by position, so named arguments are advisable. A test should pin down that each parameter arrives under its own key, the button texts in particular, and that omitting the agreement yields a null ProtocolInfo.

@@ -8,6 +8,7 @@
  */
 package com.tmall.campus.ui.widget.dialog
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -158,7 +159,7 @@
     }
 
     /**
-     * Argument keys read by readArguments; callers must store values under these same names.
+     * Argument keys read by readArguments; newInstance stores values under these same names.
      */
     companion object {
         private const val TITLE = "title"
@@ -166,5 +167,26 @@
         private const val POSITIVE_TEXT = "positive_text"
         private const val NEGATIVE_TEXT = "negative_text"
         private const val PROTOCOL = "protocol"
+
+        /**
+         * Creates a dialog with its arguments filled in. A null protocol shows no agreement.
+         */
+        fun newInstance(
+            title: String?,
+            content: String?,
+            positiveText: String?,
+            negativeText: String?,
+            protocol: ProtocolInfo? = null,
+        ): ProtocolConfirmDialog {
+            val args = Bundle()
+            args.putString(TITLE, title)
+            args.putString(CONTENT, content)
+            args.putString(POSITIVE_TEXT, positiveText)
+            args.putString(NEGATIVE_TEXT, negativeText)
+            args.putParcelable(PROTOCOL, protocol)
+            val dialog = ProtocolConfirmDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
